The navigation tests cover only part of the rules they describe. Every test route is the same L with a left turn, so neither a right turn nor a route without any turn is ever checked. The recording's gap rule is only tried at 205 s, far from its 180 s limit, and a test that needs another interval has to move the clock by hand. Please cover right-turning and straight routes, also after saving and loading them, and check the accuracy, jump and gap limits of the recording close to their values on both sides. Existing checks must stay.

The shared fixtures decide what this test class can express, and at the moment they are narrow. `geometry` is a single L, four legs east and then three north, so its only corner is a left turn. The `route` helper passes that same `geometry` into every `PlannedRoute`, so a test that saves a route can vary its id and its segments, but not its shape.

The `fix` helper has a similar limit. It always moves `clock` forward by 5_000 ms before it stamps the location. A test that needs a long interval has to write `clock += 200_000` first and rely on the reader to add the helper's own 5 s. The one place that does so produces a gap of 205 s, although that number appears nowhere.

The gap matters because 205 s is well past the 180 s limit. If the limit slipped to 200 s, the fix at longitude 7.87 would still start a segment and the expected `segmentStart` list would still match. If the limit slipped down to 100 s, this case would not notice either. A check on this rule is only sharp when it has one interval just below the limit and one just above it.

I solve this with two optional parameters. `fix` gets `afterMs`, defaulting to 5_000, and `route` gets `path`, defaulting to `geometry`. Both come last in their parameter lists, so calls that leave them out get the same clock step and the same geometry as before. The long gap then reads `fix(48.0, 7.87, afterMs = 205_000)`. The clock ends at the same value as with the manual addition, so the expectations after it still apply.

I also considered leaving the helpers alone and writing more `clock +=` statements, or building a `PlannedRoute` by hand in each new test. The first multiplies the hidden 5 s, which is awkward when the point of a case is that 175 s differs from 185 s. The second repeats a ten-argument constructor call for the sake of one argument. Default parameters keep each case on one line and put the value that matters into the call.

For the shapes I want two further fixtures. `straight` is the first five points of `geometry`, that is, the eastward part alone. `mirrored` takes those five points and continues south instead of north. Because the eastern part is shared, the corner stays at index 4 and the end at index 7, so the only thing that changes between the L and its mirror image is the direction of the turn.

The difference shows in the steps. For `geometry`, the comment on the existing guidance test promises depart, a left turn at the corner and arrival. For `mirrored` I expect types 11, 1 and 10 with start indices 0, 4 and 7, and the text "Rechts abbiegen" on the middle step. An implementation that ignored the sign of the bearing change could satisfy the left turn alone, but it cannot satisfy both shapes. For `straight` I expect only 11 and 10, at indices 0 and 4, because the intermediate points are no maneuvers.

Matching onto the route deserves a case on each leg. The point at 47.9999, 7.803 lies about 11.1 m south of the eastward part, one leg before the corner, so the right turn should be `cumulative[4] - cumulative[3]` away, which is about 74 m. The point at 47.998, 7.8041 lies about 7.4 m beside the southward leg, and its progress should be `cumulative[6]`. That second point pins down that a position past the corner is matched to the later leg. I do not ask for the upcoming maneuver there, because whether arrival counts as one is a separate question.

In the recording test, the order of the fixes needs care. The fix with 56 m accuracy and the one with 54 m share the position 48.0, 7.855. If the first were wrongly kept, the second would probably be dropped as jitter, and the total would be two points either way. I therefore check the count after each of them: one point after the 56 m fix, two after the 54 m fix.

The jump limit of 500 m works the same way. From 7.855, a fix at 7.8625 is about 560 m away and must be dropped, while one at 7.861 is about 450 m away and must be kept. I give the long step 90 s, so that its speed is an ordinary 6 m/s and the distance alone is the reason for dropping it. The following fix comes 80 s later, 170 s after the last kept one, so the gap rule stays out of the picture even if it is measured from that point.

After that come the two intervals. The fix at 7.866 arrives after 175 s and about 370 m further on, and it must continue the segment. The fix at 7.8663 arrives after 185 s and must start a new one. The expected `segmentStart` list is therefore true, three times false, and true. The distance is 0.016 degrees of longitude at latitude 48, about 1192 m. The tolerance of 4 m leaves room for the earth model used, but not for the roughly 22 m across the last gap, so counting that gap by mistake would fail. Moving time stays with the existing check of 25 s.

The guidance session needs the new `path` option as well. The comment there says that the recovered guidance route falls back to the geometry's length and steps, but with one shape for every id, loading the geometry of an earlier route would look correct. Saving a mirrored route and then a straight one separates the two: the loaded length must equal the last cumulative distance of the route just saved, and the step types must be 11, 1, 10 first and 11, 10 afterwards. I read `type` from the loaded steps, which probably carry it just like the generated ones, and that is worth confirming when the file compiles.

Nothing outside the tests has to change. The expected values come from the rules as the comments state them and from plain geometry, not from observed output. If one of the new cases fails, the first thing to settle is whether the stated limit or the implementation is right, and the expectation should not simply be adjusted to fit.

@@ -30,14 +30,24 @@
     private var clock = 1_700_000_000_000L
     // An L: four legs east, then three north (about 75 m and 111 m each).
     private val geometry = (0..4).map { GeoPoint(48.0, 7.8 + it * 0.001) } + (1..3).map { GeoPoint(48.0 + it * 0.001, 7.804) }
+    // Its eastward legs alone, and the L mirrored so that it goes south at the corner.
+    private val straight = geometry.take(5)
+    private val mirrored = straight + (1..3).map { GeoPoint(48.0 - it * 0.001, 7.804) }
 
     @Before fun fresh() {
         NavigationRecordingRepository.clear(context)
         NavigationGuidanceSession.clear(context)
     }
 
-    private fun fix(lat: Double, lng: Double, accuracy: Float = 5f, speed: Float? = null) = Location(LocationManager.GPS_PROVIDER).apply {
-        clock += 5_000
+    // A fix taken afterMs after the one before.
+    private fun fix(
+        lat: Double,
+        lng: Double,
+        accuracy: Float = 5f,
+        speed: Float? = null,
+        afterMs: Long = 5_000,
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
+        clock += afterMs
         latitude = lat
         longitude = lng
         this.accuracy = accuracy
@@ -46,8 +56,8 @@
         elapsedRealtimeNanos = clock * 1_000_000
     }
 
-    private fun route(id: String, segments: List<RouteSegment> = emptyList()) =
-        PlannedRoute(id, "Tour $id", "cycling-regular", "balanced", "recommended", geometry, emptyList(), RouteSummary(), segments, emptyList())
+    private fun route(id: String, segments: List<RouteSegment> = emptyList(), path: List<GeoPoint> = geometry) =
+        PlannedRoute(id, "Tour $id", "cycling-regular", "balanced", "recommended", path, emptyList(), RouteSummary(), segments, emptyList())
 
     // Worse than 55 m accuracy, a jump over 500 m and standing jitter are dropped; the kept step counts from
     // the last kept fix; after a pause, or a gap over 180 s, the next fix starts a segment whose gap counts nowhere.
@@ -63,13 +73,35 @@
         repository.append(context, fix(48.0, 7.86))
         repository.resume(context)
         repository.append(context, fix(48.0, 7.86))
-        clock += 200_000
-        repository.append(context, fix(48.0, 7.87))
+        repository.append(context, fix(48.0, 7.87, afterMs = 205_000))
         repository.append(context, fix(48.0, 7.8703))
         val state = repository.state.value
         assertEquals(listOf(true, false, true, true, false), state.points.map { it.segmentStart })
         assertEquals(44.6, state.distanceMeters, 0.4)
         assertEquals(25, state.movingDurationSec)
+    }
+
+    // The limits of 55 m accuracy, 500 m jump and 180 s gap from close by: 54 m is kept where 56 m is dropped,
+    // a step of about 450 m counts where about 560 m is a jump, and 175 s stay in the segment where 185 s
+    // start a new one.
+    @Test fun repositoryLimitsHoldOnBothSides() {
+        val repository = NavigationRecordingRepository
+        fun kept() = repository.state.value.points.size
+        repository.start(context, null, null)
+        repository.append(context, fix(48.0, 7.85))
+        repository.append(context, fix(48.0, 7.855, accuracy = 56f))
+        assertEquals(1, kept())
+        repository.append(context, fix(48.0, 7.855, accuracy = 54f, afterMs = 90_000))
+        assertEquals(2, kept())
+        repository.append(context, fix(48.0, 7.8625, afterMs = 90_000))
+        assertEquals(2, kept())
+        repository.append(context, fix(48.0, 7.861, afterMs = 80_000))
+        assertEquals(3, kept())
+        repository.append(context, fix(48.0, 7.866, afterMs = 175_000))
+        repository.append(context, fix(48.0, 7.8663, afterMs = 185_000))
+        val state = repository.state.value
+        assertEquals(listOf(true, false, false, false, true), state.points.map { it.segmentStart })
+        assertEquals(1192.0, state.distanceMeters, 4.0)
     }
 
     // Steps from geometry alone: depart, a left turn at the corner, arrival; a route's own steps win, with
@@ -90,6 +122,30 @@
         val next = upcomingManeuver(generated, cumulative, match.progressMeters)!!
         assertEquals("Links abbiegen", next.indexedStep.step.instruction)
         assertEquals(cumulative[4] - cumulative[1], next.distanceMeters, 1.0)
+    }
+
+    // The mirrored L turns right at the same corner; a position beside either leg is matched onto that leg.
+    @Test fun guidanceTurnsRightOnMirroredRoute() {
+        val generated = generateGuidanceSteps(mirrored)
+        assertEquals(listOf(11, 1, 10), generated.map { it.type })
+        assertEquals(listOf(0, 4, 7), generated.map { it.startIndex })
+
+        val cumulative = routeCumulativeDistances(mirrored)
+        val before = matchPointToRoute(mirrored, cumulative, GeoPoint(47.9999, 7.803))!!
+        assertEquals(11.1, before.distanceToRouteMeters, 0.3)
+        val next = upcomingManeuver(generated, cumulative, before.progressMeters)!!
+        assertEquals("Rechts abbiegen", next.indexedStep.step.instruction)
+        assertEquals(cumulative[4] - cumulative[3], next.distanceMeters, 1.0)
+        val after = matchPointToRoute(mirrored, cumulative, GeoPoint(47.998, 7.8041))!!
+        assertEquals(7.4, after.distanceToRouteMeters, 0.3)
+        assertEquals(cumulative[6], after.progressMeters, 1.0)
+    }
+
+    // Points along a straight line are no maneuvers: only depart and arrival remain.
+    @Test fun straightRouteHasNoTurn() {
+        val generated = generateGuidanceSteps(straight)
+        assertEquals(listOf(11, 10), generated.map { it.type })
+        assertEquals(listOf(0, 4), generated.map { it.startIndex })
     }
 
     // Saving the same route again keeps its progress and last fix; another route starts from zero. The
@@ -109,6 +165,19 @@
         val other = NavigationGuidanceSession.loadRecovery(context)!!
         assertEquals(0.0, other.progressMeters, 0.0)
         assertNull(other.lastLocation)
+    }
+
+    // Without steps of its own, a saved route is guided by its own geometry, not by that of the route before.
+    @Test fun sessionGuidesByGeometryOfSavedRoute() {
+        NavigationGuidanceSession.save(context, route("mirrored", path = mirrored))
+        val turning = NavigationGuidanceSession.load(context)!!
+        assertEquals(routeCumulativeDistances(mirrored).last(), turning.distanceMeters, 0.0)
+        assertEquals(listOf(11, 1, 10), turning.steps.map { it.type })
+
+        NavigationGuidanceSession.save(context, route("straight", path = straight))
+        val direct = NavigationGuidanceSession.load(context)!!
+        assertEquals(routeCumulativeDistances(straight).last(), direct.distanceMeters, 0.0)
+        assertEquals(listOf(11, 10), direct.steps.map { it.type })
     }
 
     // The navigation map's automatic theme: in Freiburg on midsummer the sun sets at about 19:36 UTC.
